The support screen has no single place to get what it needs to start a chat. It must ask whether the market has a chat, then fetch the deployment id, the domain, and the user's name and email separately. The markets that have a chat are also listed twice, and a market added to only one list would claim a chat with no usable deployment. Let the screen obtain the complete chat setup in one request, with no setup for a market without a chat, and keep one list of chat markets. Existing answers must stay the same for every market.

The chat part of this presenter answers small questions one at a time. One method says whether the market has a chat, another gives the deployment id, a third gives the domain, and the header says the class also reports the logged-in user's name and email. Whoever starts a chat has to know that these belong together and has to ask for them in a sensible order. Nothing in the class expresses the chat as one thing.

The second weakness sits underneath that. The availability check compares the groupation id with 1, 6, 8 and 16 in one long condition, and the deployment getter compares the same four numbers again in separate branches. The comment above the check admits the problem: the two must list the same ids, or a market reports a chat and gets an empty id. That is a rule kept only by whoever happens to read the comment.

Take groupation id 8. Today the check is true through its third comparison, and the getter skips the branch for 1, matches the branch for 8 and returns the deployment id ending in 8. The two agree, and they agree for the other three ids as well, so no market is wrong at present. The danger lies in the next market: with 9 added to the condition alone, the check becomes true while the getter falls through to its last line.

I want to fix the list first, because a bundled setup built on two lists would inherit the same trap. A private enum, ChatDeployment, holds one constant per market with its groupation id and its deployment id. A constant cannot be written without both values, so the half-added market stops being possible. The deployment id strings move across unchanged, since the chat service on the other end presumably matches on them exactly.

I consider having the check call the getter and test whether the result is empty. It is shorter, but it makes a text value carry the meaning "no chat", and the getter then has two jobs. A lookup that returns either a deployment or null says the same thing directly, and both existing methods can sit on top of it. A map from number to string would also do the job, but it needs imports and a static block, and four fixed entries gain nothing from it.

The lookup, findChatDeployment, walks the enum values and compares the market's groupation id with each constant's own. I keep the comparison in the same form as today, with the call on one side and an int on the other, instead of copying the id into a local of a type I would have to assume. The id is read again on each step, just as the present condition and branches read it again for each comparison, and with four constants the cost is nothing to worry about.

With the lookup in place, the availability check becomes a test for a non-null deployment. For id 8 the loop passes the constants for 1 and 6, stops at the one for 8, and the check is true. The getter returns that constant's deployment id, the same string as before. The present getter tests 8 before 6 while the enum goes in ascending order, but the ids are distinct, so at most one constant can match and the order cannot affect any answer.

For a market outside the four, say groupation id 5, the check is false today and the getter reaches its final return. Afterwards the loop ends without a match, the lookup gives null, the check is still false and the getter still reaches that same final return. I leave that line alone on purpose, because a caller may already pass its value on somewhere. Only the comment above it changes, since it speaks of four ids handled above and those branches are gone.

Now the setup itself. getChatSetup does one lookup, returns null if there is no deployment, and otherwise builds a ChatSetup from the deployment id, the domain, the name and the email. Null is the honest answer for a market without a chat: an object with a blank deployment would look usable and fail later, inside the chat. The comments on both the check and the new method state how the two relate, so a screen can use either one to decide whether to offer the chat.

ChatSetup is a small nested class with four public final fields and a private constructor. Getters would add sixteen lines and protect nothing, because the fields are immutable strings. The private constructor means that only the presenter hands out setups, so a deployment id in one always comes from the enum. The class is static, so keeping a setup across a pause does not keep the presenter or its screen alive.

The user's details need some care. I take them from getName and getEmail instead of asking the login feature again, so a setup says exactly what those two methods say, including null. They probably return null when nobody is logged in, which I still want to confirm, and the setup is built either way, because the present availability check depends only on the market and never on a user. Making the setup depend on a login would quietly take the chat away from visitors.

One limit remains. The name and the email are still two calls, so a session that ends between them could leave a setup with one and not the other. Screens that ask for them separately have the same exposure today, over a longer stretch of time. Closing it entirely would mean rewriting how the two methods read the session, which is a different concern, so I accept it here and treat each detail as optional in its own right.

Nothing outside has to move at once. The dependency injection module constructs the presenter with the settings feature, the login feature and the market config, and that constructor keeps its three parameters. The existing public methods keep their names and return types, and the View interface gains no method, so current implementers still compile. The support screen can switch to the bundled setup whenever that suits. The header comment also gains a mention of it, since it lists what the class offers.

A test should stub the market config and go through ids 1, 6, 8 and 16, checking that the availability check is true and that the getter and the setup carry the same deployment id. It should then take an id such as 5 and expect false, today's fallback from the getter and a null setup. Two more cases belong with the setup: a logged-in user whose name and email appear in it, and a visitor without a session, for whom the deployment and the domain are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Backs a support screen. It opens the help and responsible-gambling pages through system view
  * intents, and it reports the game-rules URL and the logged-in user's name and email. It also
- * chooses chat deployment settings from the market's groupation id. A view is held only between
+ * chooses chat deployment settings from the market's groupation id, and it can hand them out
+ * together with the user's details as one chat setup. A view is held only between
  * onResume and onPause or onDestroy, so the open methods do nothing while no screen is attached.
  */
 package com.cydedor.ui.presenters;
@@ -16,6 +17,25 @@
 import com.cydedor.ui.features.LoginFeature;
 
 public class UserSupportPresenter {
+
+    /**
+     * The markets that have a support chat, each with its deployment id. This is the only list of
+     * them, so a market added here is both reported as having a chat and given its id.
+     */
+    private enum ChatDeployment {
+        MARKET_1(1, "DALDARIO_DEPLOYMENT_ID_1"),
+        MARKET_6(6, "DALDARIO_DEPLOYMENT_ID_6"),
+        MARKET_8(8, "DALDARIO_DEPLOYMENT_ID_8"),
+        MARKET_16(16, "DALDARIO_DEPLOYMENT_ID_16");
+
+        private final int groupationId;
+        private final String deploymentId;
+
+        ChatDeployment(int groupationId, String deploymentId) {
+            this.groupationId = groupationId;
+            this.deploymentId = deploymentId;
+        }
+    }
 
     private final ApplicationSettingsFeature settingsFeature;
     private final LoginFeature loginFeature;
@@ -97,33 +117,42 @@
     }
 
     /**
-     * Must list the same groupation ids as getDaldarioDeploymentId, or a market would report
-     * Daldario yet get an empty id.
+     * True when the market has a chat deployment. For any other market this is false and
+     * getChatSetup returns null.
      */
     public boolean hasDaldario() {
-        // Accepts groupation ids 1, 6, 8 and 16. For example, id 8 returns true here and
-        // "DALDARIO_DEPLOYMENT_ID_8" from the method below.
-        return marketConfig.getGroupationId() == 1 || marketConfig.getGroupationId() == 6 || marketConfig.getGroupationId() == 8 || marketConfig.getGroupationId() == 16;
+        return findChatDeployment() != null;
     }
 
     public String getDaldarioDeploymentId() {
-        if (marketConfig.getGroupationId() == 1) {
-            return "DALDARIO_DEPLOYMENT_ID_1";
+        ChatDeployment deployment = findChatDeployment();
+        if (deployment != null) {
+            return deployment.deploymentId;
         }
+        // Any market without a chat deployment gets an empty string.
+        return "";
+    }
 
-        if (marketConfig.getGroupationId() == 8) {
-            return "DALDARIO_DEPLOYMENT_ID_8";
+    /**
+     * Collects the deployment id, the domain and the user's name and email for starting a chat.
+     * Returns null when the market has no chat. The name and email are whatever getName and
+     * getEmail report, null included.
+     */
+    public ChatSetup getChatSetup() {
+        ChatDeployment deployment = findChatDeployment();
+        if (deployment == null) {
+            return null;
         }
+        return new ChatSetup(deployment.deploymentId, getDaldarioDomain(), getName(), getEmail());
+    }
 
-        if (marketConfig.getGroupationId() == 6) {
-            return "DALDARIO_DEPLOYMENT_ID_6";
+    private ChatDeployment findChatDeployment() {
+        for (ChatDeployment deployment : ChatDeployment.values()) {
+            if (marketConfig.getGroupationId() == deployment.groupationId) {
+                return deployment;
+            }
         }
-
-        if (marketConfig.getGroupationId() == 16) {
-            return "DALDARIO_DEPLOYMENT_ID_16";
-        }
-        // Any id other than the four handled above gets an empty string.
-        return "";
+        return null;
     }
 
     public String getDaldarioDomain() {
@@ -137,4 +166,22 @@
     public interface View {
         Context getContext();
     }
+
+    /**
+     * The values a chat is started with. userName and userEmail can each be null, for example for
+     * a visitor who is not logged in.
+     */
+    public static final class ChatSetup {
+        public final String deploymentId;
+        public final String domain;
+        public final String userName;
+        public final String userEmail;
+
+        private ChatSetup(String deploymentId, String domain, String userName, String userEmail) {
+            this.deploymentId = deploymentId;
+            this.domain = domain;
+            this.userName = userName;
+            this.userEmail = userEmail;
+        }
+    }
 }
